On a legal-policy screen, the PDF sharing option is offered only when a cached PDF exists in the system language. If a brand has its legal PDFs in, say, French and English, a user with a German device cannot share any of them. The cached HTML version of the same kind of document already falls back to English in that situation. Please make PDF sharing do the same: prefer the system language, otherwise offer the English PDF. When neither language is cached, sharing should stay unavailable. What cached HTML displays must not change.

The presenter chooses a document by language in two places, and they follow different rules. For PDFs, initCachedLegalPdfEventually walks the array, takes the first link whose language equals systemDefaultLanguage, and otherwise resets cachedLegalPdfLink to null. For HTML, getHtmlContentDependingFromDeviceLanguage tries the selected language, then Locale.US.language, and finally takes whatever entry comes first. A device whose language has no translation therefore still gets readable HTML, but has no PDF to share.

Take a system language of "de" and cached PDF links in "fr" and "en", in that order. With the present loop neither link equals "de", so cachedLegalPdfLink ends up null, and the comment in hideOrShowPdfSharingMenuItem says the menu item is hidden in that case. With the new selection, the "de" filter is empty, the "en" filter holds one link, and that link is stored. If only "fr" is cached, the result is null both before and after, so nothing is offered in a language the user has no stated connection to.

I considered giving PDFs the whole HTML chain, including its last step of taking the first entry in any language. I decide against that. Offline HTML has to fill a page with something, so an arbitrary language is a defensible last resort there. Sharing is an optional action that hands a legal document to someone else, and a file in an unexpected language is worse than no offer. English is the fallback this class already trusts, so PDFs stop there.

The simplest way to get this would be a second loop in initCachedLegalPdfEventually that looks for Locale.US.language. That would leave the rule "requested language, then English" written twice, and the two copies could drift apart again. I prefer a small private generic function, filterByLanguageOrEnglish, which takes the items, the language and a way to read an item's language. It returns the matching items, or the English ones, or an empty list. The PDF side finishes with firstOrNull(), and the HTML side keeps its own last step with ifEmpty and first().

Two properties of the old loop need to survive. The first is that the first matching link wins when one language appears twice; filter preserves order, so firstOrNull() picks the same link as the early return did. The second is that the field is reset when nothing matches. A single assignment from firstOrNull() covers this, because an empty array or a list with no usable language stores null instead of keeping an earlier link. When the system language is cached, the English step never runs, so links in "en" and "de" on a "de" device still give the "de" one.

The HTML result does not change. For "de" with entries in "fr" and "en", the present code filters twice and returns the "en" content, and the shared function does the same two filters in the same order. With only "fr" cached, both filters are empty, so the untouched last step still returns the "fr" content. The existing comment about the fallback chain, including why first() is safe, remains accurate and can stay as it is.

Sharing itself needs no new logic. shareCachedPdfFile passes the stored link to generatePdfName, so the file name follows whichever link was selected. Two comments do become false, though: the one in hideOrShowPdfSharingMenuItem and the one at the top of shareCachedPdfFile both speak of the system language alone, so both have to mention English. One thing still has to be checked: whether the English PDF is actually downloaded on devices set to another language. If it is not, the option would appear and sharing would do nothing, which the present comment already describes for an absent file.

A test should drive hideOrShowPdfSharingMenuItem with a store that returns chosen links and check what the view is asked to do. The useful cases are "fr" plus "en" on a "de" device, which should now offer sharing, and "fr" alone, which should not. With both "en" and "de" cached, the name should be generated from the "de" link. The comparison is exact, so a link stored as "en-US" would not match "en"; the HTML side has the same limit, and I leave it alone.

@@ -61,7 +61,7 @@
 
     fun hideOrShowPdfSharingMenuItem() {
         //Show the PDF sharing menu item only if a cached PDF file exists
-        //for the current branding and the system language, otherwise hide it
+        //for the current branding in the system language or in English, otherwise hide it
         val cachedLegalPdfArray = cachedStoreManager.getPdfLinks(brandingName)
         // Updates `cachedLegalPdfLink` as a side effect; the null check below depends on that.
         initCachedLegalPdfEventually(cachedLegalPdfArray)
@@ -73,19 +73,11 @@
     }
 
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = systemDefaultLanguage
-        cachedLegalPdfArray.forEach {
-            // The first PDF whose language matches wins, so duplicates for one language are
-            // ignored; with no match the field is reset to null rather than keeping an earlier
-            // link.
-            if (it.language.equals(systemDefaultLanguage)) {
-
-                cachedLegalPdfLink = it
-
-                return
-            }
-        }
-        cachedLegalPdfLink = null
+        // The first PDF in the system language wins, then the first one in English, so duplicates
+        // for one language are ignored. Unlike the HTML there is no fallback to any other language:
+        // with no match the field is reset to null rather than keeping an earlier link.
+        cachedLegalPdfLink = filterByLanguageOrEnglish(cachedLegalPdfArray.toList(), systemDefaultLanguage) { it.language }
+                .firstOrNull()
     }
 
     val brandingName: String
@@ -164,15 +156,21 @@
         // "de" entry, so the `Locale.US` language "en" is tried and the "en" HTML is returned; if
         // neither matched, the first cached entry would be used. `first()` is safe because the
         // only caller checks the list is non-empty.
-        var locateLookupList = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-
-        if (locateLookupList.isEmpty()) {
-
-            locateLookupList = cachedLegalDocumentDataList.filter { it.language == Locale.US.language }
-        }
+        val locateLookupList = filterByLanguageOrEnglish(cachedLegalDocumentDataList, selectedLanguage) { it.language }
 
         return locateLookupList.ifEmpty { cachedLegalDocumentDataList }.first().htmlContent
 
+    }
+
+    /**
+     * Returns the items in `language`, in their given order, or those in the `Locale.US` language
+     * when there are none. The result is empty when neither language is present.
+     */
+    private fun <T> filterByLanguageOrEnglish(items: List<T>, language: String, languageOf: (T) -> String?): List<T> {
+
+        val itemsInLanguage = items.filter { languageOf(it) == language }
+
+        return itemsInLanguage.ifEmpty { items.filter { languageOf(it) == Locale.US.language } }
     }
 
     override fun shareMenuItemClicked() {
@@ -181,8 +179,8 @@
 
     fun shareCachedPdfFile() {
 
-        // Does nothing if no PDF matched the system language or if the file is absent from the
-        // cache directory.
+        // Does nothing if no PDF matched the system language or English, or if the file is absent
+        // from the cache directory.
         cachedLegalPdfLink?.let { pdfLink ->
 
             val pdfFileName = o.AppComponents.legalRequirementsManager.generatePdfName(pdfLink)
